The static copy on the bind screen state is harder to follow than it should be: it checks its source for null only after it may already have read from it, and routes every value through vaguely named locals. Make it read straightforwardly, with the same results for every mask.

Today copy picks each of the four values with a test on one bit of the mask, stores them in newPageState, list3, list4 and guide2, then calls Objects.requireNonNull on the source, and finally passes the locals to the constructor. The order is the awkward part. Any of the bits 1, 2, 4 or 8 dereferences the source before the check, so the check only decides anything when all four are clear. The Javadoc has to explain this by naming two places where the exception can come from. The locals add little: each is used once, and two are raw List variables told apart only by a digit.

I want the null check first and the four selections written directly as constructor arguments, one per line, so that bit, current value and replacement sit together in parameter order. A helper that takes the mask, the bit and both values would hide the test, but it would need the source's fields read up front and would add a generic method for four short expressions. Dropping the check is not an option either, because a null source with mask 0 would then quietly produce a state.

With a real source the results stay the same. For mask 13 and newList as the first list, bits 1, 4 and 8 keep pageState, equipmentBindList and equipmentBindGuide, and the clear bit 2 takes newList, both now and afterwards. With a null source, mask 1 currently fails on the pageState read and mask 0 fails at requireNonNull; afterwards both fail at requireNonNull. The type is NullPointerException in every case, though on runtimes that describe the failed field read, that message text goes away. The Javadoc sentence about two failure points becomes false, so it has to change too.

The list parameters are raw, so passing them on still relies on the unchecked conversion that the raw locals need today. A test should pin down each bit on its own, masks 0 and 15, and a null source with masks 0 and 1. Callers of copy are probably in the view model, and the signature they compile against does not move.

@@ -37,7 +37,7 @@
      * Example: copy(s, null, newList, null, null, 13) keeps pageState, equipmentBindList and the
      * guide (bits 1, 4 and 8) and takes newList as equipmentList; mask 0 takes all four arguments,
      * nulls included, and mask 15 gives a copy equal to s. A null s throws NullPointerException,
-     * either on a field read or at the requireNonNull check.
+     * whatever the mask, before any field is read.
      */
     public static EquipmentBindViewModelState copy(
             EquipmentBindViewModelState equipmentBindViewModelState,
@@ -46,20 +46,14 @@
             List list2,
             String guide,
             int i) {
-        // a set bit in the mask keeps the current value of that field
-        LabelResourceSpec newPageState = (i & 1) != 0 ?
-                equipmentBindViewModelState.pageState :
-                labelResourceSpec;
-        List
-                list3 = (i & 2) != 0 ? equipmentBindViewModelState.equipmentList : list;
-        List
-                list4 = (i & 4) != 0 ? equipmentBindViewModelState.equipmentBindList : list2;
-        String guide2 = (i & 8) != 0 ? equipmentBindViewModelState.equipmentBindGuide : guide;
         Objects.requireNonNull(equipmentBindViewModelState);
 
-        return new EquipmentBindViewModelState(newPageState,
-                list3, list4,
-                guide2);
+        // a set bit in the mask keeps the current value of that field
+        return new EquipmentBindViewModelState(
+                (i & 1) != 0 ? equipmentBindViewModelState.pageState : labelResourceSpec,
+                (i & 2) != 0 ? equipmentBindViewModelState.equipmentList : list,
+                (i & 4) != 0 ? equipmentBindViewModelState.equipmentBindList : list2,
+                (i & 8) != 0 ? equipmentBindViewModelState.equipmentBindGuide : guide);
     }
 
     /**
